The command-line listing of a classification rule file always prints every rule of every instrument. A rule file covering many instruments is hard to inspect when you only care about one of them. An optional second argument should name an instrument, and then only that instrument's rules are printed, in table order. Calling it with just the file should behave exactly as today.

Today `main` accepts exactly one argument. Anything other than a single argument, or the argument `-v`, prints the usage line `RuleTable usage: [-v | <classification.rul file>]` and exits. Otherwise it reads the file with `readFileEx` and walks the rows from 0 to `getRowCount()` through `elementAt(i)`. For each rule it prints the instrument, the classification and the rule text, padding the first two columns to 15 and 20 characters. There is no way to narrow the output, so a second argument is refused with the usage text.

The table can already do this filtering. `elements(String instName)` returns the rules kept under that instrument in `instRuleSet`, in the same relative order as in the full table. For an unknown instrument it returns an empty enumeration instead of null. I want `main` to use that when an instrument is given and `elements()` otherwise. Both yield the rules in table order, so the printing body stays as it is. Only the source of each `rul` changes, from `tbl.elementAt(i)` to the next element of the chosen enumeration. I prefer this to filtering inside the existing index loop by comparing `getInstrument()`: that would duplicate the bookkeeping the map already does. Using `elementAt` also drags along its odd out-of-range handling, which prints the exception and returns null.

The argument check becomes "one or two arguments, and the first is not `-v`". The usage line gains an optional `[<instrument>]` so users can discover the option. If the instrument has no rules, a silent empty listing would look like a broken file. So I print `No rules found for instrument <name>.` and return. That message only appears when a filter was given. An empty file read without a filter still prints nothing, as now. Matching is exact and case-sensitive, because it is a plain `Hashtable` lookup on the instrument string stored in each rule. I keep it that way, since rule matching elsewhere probably relies on exact instrument names too. `Enumeration` is already imported. I call the variable `ruleEnum` so it does not read like the catch parameters named `e` earlier in the method.

Take a file whose rules are, in order, FORS1/BIAS, UVES/FLAT and FORS1/DARK. With only the file name, both the present and the new code print those three lines in that order, with the same padding. With the file name followed by `FORS1`, the present code prints the usage text and exits. The new code prints the FORS1/BIAS line and then the FORS1/DARK line. With `CRIRES` as the second argument, it prints `No rules found for instrument CRIRES.`

A test would best cover `elements(String)` directly, since `main` calls `System.exit` on bad arguments. Build a table with `addElement` for two instruments interleaved. Check that `elements("FORS1")` yields exactly the FORS1 rules in insertion order, and that an unknown name yields an empty enumeration. Nothing else in the class changes, so callers that read, import or write rule tables are unaffected. The stored file format stays the same.

@@ -431,9 +431,9 @@
         Main method
     */
     public static void main(String[] args) {
-	if ((args.length != 1) || 
+	if ((args.length < 1) || (args.length > 2) ||
 	    (args[0].equals("-v"))) {
-	    System.out.println("RuleTable usage: [-v | <classification.rul file>]");
+	    System.out.println("RuleTable usage: [-v | <classification.rul file> [<instrument>]]");
 	    System.exit(0);
 	}
 
@@ -459,9 +459,22 @@
 	    return;
 	}
 	
+	// With an instrument argument only the rules of that instrument
+	// are listed, in the same order as they appear in the table.
+	Enumeration ruleEnum = null;
+	if (args.length == 2) {
+	    ruleEnum = tbl.elements(args[1]);
+	    if (!ruleEnum.hasMoreElements()) {
+		System.out.println("No rules found for instrument " + args[1] + ".");
+		return;
+	    }
+	} else {
+	    ruleEnum = tbl.elements();
+	}
+
 	int p;
-	for (int i=0; i<tbl.getRowCount(); i++) {
-	    ClassificationRule rul = tbl.elementAt(i); 
+	while (ruleEnum.hasMoreElements()) {
+	    ClassificationRule rul = (ClassificationRule) ruleEnum.nextElement();
 	    
 	    System.out.print(rul.getInstrument());
 	    for (p=rul.getInstrument().length(); p<15; p++) { System.out.print(" ");;}
